The photo grid adapter is harder to follow than its job warrants. The placeholder id "Add" is written out in several places and tested with a regex match. The bind method carries a branch that can never run. Adding a photo throws away the placeholder and builds a new one. Deleting reads the holder's position twice. Tidy the adapter so the placeholder is identified in one place and each operation says plainly what it does. The visible behaviour must not change: same list contents and order, same view types, same results from getPhotos, dataSize and getItemCount.

The adapter keeps one invariant: the caller's list always ends with a single placeholder whose id is "Add", and every real photo sits before it. The code that upholds this is spread out. The constructor builds an `ObjectPhoto("Add")`. `updatePhotos` builds another. `onBindViewHolder` and `getItemViewType` each test `getId().matches("Add")` on their own. If the id ever changed, five literals would have to move together, and nothing in the code says they belong together.

The test itself is odd. `String.matches` treats its argument as a regular expression and requires the whole string to match. "Add" has no special characters, so the call is an exact comparison in disguise. `getId().equals(...)` says the same thing without a regex. I want the test in one private static helper next to `getItemViewType`, with the id in one private constant beside the view type constants. The constant stays private so no other class gains a new dependency.

One detail matters for keeping behaviour identical. The present check calls a method on `getId()`, so a null id throws a NullPointerException. Writing the constant first, as `ADD_ID.equals(id)`, would quietly turn a null id into a photo tile. That is a behaviour change a refactor has no business making. So the helper keeps the id as the receiver, `item.getId().equals(ADD_ID)`, and a null id still throws exactly as before. I note this in a comment so nobody later "fixes" the order without thinking.

`onBindViewHolder` has the most clutter. Its outer condition already knows the item is not the placeholder. Yet inside that branch it checks `getId() != null` and then `matches("Add")` again, intending to load `R.drawable.placeholder`. That inner condition contradicts the outer one, so the Picasso call never runs. Removing it changes nothing at runtime.

I also want the bind method to fetch the item once instead of calling `data.get(position)` up to four times. I plan to handle the placeholder first and return early, so the photo path sits at method level rather than inside a negated `if`. The two holders get distinct names, `addHolder` and `photoHolder`, so the cast is obvious at each use. The delete listener still calls `removePhoto(photoHolder)` at tap time, so its comment about shifted rows stays true.

I considered driving the bind branches from `getItemViewType(position)` or from `holder instanceof HolderCode`. The view type would work, but the helper is what decides the type anyway. Testing the item directly with the same helper keeps the link to the data obvious. `instanceof` would tie bind logic to the holder classes rather than to the data, which is the opposite of what the rest of the adapter does. The helper is the single source of truth for both methods.

`updatePhotos` currently removes the last element, appends the photo, and appends a fresh placeholder. Inserting the photo at index `data.size() - 1` gives the same sequence in one step. For [p1, p2, Add] both give [p1, p2, new, Add], with the new photo carrying an empty id.

The one difference is identity: the placeholder object built in the constructor now survives every addition. That fits the constructor's comment that the placeholder is appended once, which was only loosely true before. It could matter only if something holds a reference to the old placeholder object. The list is the caller's own, so a caller could in principle keep one. It probably does not, since the placeholder has no image and no meaningful data. I still mention the preserved identity in the new comment.

The edge case is an empty list. Today `data.remove(-1)` throws IndexOutOfBoundsException. `data.add(-1, ...)` throws the same exception type, so even the broken state fails the same way.

`getPhotos` guards with `data != null && data.size() > 0` and walks an index loop. I keep both conditions, written as an early `return null` using `isEmpty()`, so the null result for an empty or absent list stays as it is. The loop becomes a for-each over `data`. For [p1, Add] the result is still two Uris in list order, the placeholder's Uri last, as the method's comment promises. Dropping the placeholder from the result would change what callers receive, so I leave it.

`removePhoto` calls `getAdapterPosition()` three times and needs a comment to explain why the third read still gives the removed index. Reading it once into a local before the `NO_POSITION` guard removes the need for that explanation. The index passed to `data.remove` and `notifyItemRemoved` is now the same value by construction.

A second tap during the removal animation still returns early, because the guard still checks the position against `RecyclerView.NO_POSITION`. For a grid [p1, p2, Add] where the holder for p2 is tapped, both versions remove index 1 and notify index 1, leaving [p1, Add].

`getItemViewType` becomes one conditional expression over the helper. I update its comment because it mentions matching "Add": it should now say that an empty id is not the placeholder id. The comment in `onCreateViewHolder` still describes the mapping correctly, because `ADD_ID` is "Add", so it can stay. The class header also stays accurate.

The tests I would write pin the invariant and the unchanged outputs. Build the adapter over a list with two photos and check `dataSize()` and `getItemCount()` return 3. Call `updatePhotos` and check the new photo lands at index 2 with an empty id while the last element is still the same placeholder instance. Check `getPhotos()` returns four entries with the placeholder's Uri last. Check `getItemViewType` gives `TYPE_NEW` only for the last position. Check an item with a null id still throws from `getItemViewType`. Removing a photo through a bound holder should shrink the list by one and leave the placeholder last.

@@ -30,6 +30,8 @@
     private Context mContext;
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_NEW = 1;
+    /** Id carried only by the trailing add tile; photos never use it. */
+    private static final String ADD_ID = "Add";
     /**
      * This is the caller's own list, not a copy, so the placeholder the constructor appends is
      * also visible in the caller's list.
@@ -39,32 +41,28 @@
 
     public AdapterRVAddPhotos(Context mContext, List<ObjectPhoto> data, View.OnClickListener onAddItemClick) {
         this.mContext = mContext;
-        ObjectPhoto lastItem = new ObjectPhoto("Add");
         // The placeholder is appended once here, and every later change keeps it as the last
         // element, so the list is never empty.
-        data.add(lastItem);
+        data.add(new ObjectPhoto(ADD_ID));
         this.data = data;
         this.onAddItemClick = onAddItemClick;
     }
 
     public void updatePhotos(Uri uri) {
-        // Drops the trailing placeholder, appends the photo with an empty id, then re-adds a
-        // placeholder so it stays last; for example [p1, p2, Add] becomes [p1, p2, new, Add].
-        data.remove(data.size() - 1);
-        data.add(new ObjectPhoto("", uri));
-        data.add(new ObjectPhoto("Add"));
+        // Inserts the photo with an empty id just before the trailing placeholder, which stays the
+        // same object; for example [p1, p2, Add] becomes [p1, p2, new, Add].
+        data.add(data.size() - 1, new ObjectPhoto("", uri));
     }
 
     public List<Uri> getPhotos() {
         // Builds one Uri per item in list order, including an entry for the placeholder at the
         // end.
-        if (data != null && data.size() > 0) {
-            List<Uri> uris = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                uris.add(data.get(i).getImageURI());
-            }
-            return uris;
-        } else return null;
+        if (data == null || data.isEmpty()) return null;
+        List<Uri> uris = new ArrayList<>();
+        for (ObjectPhoto photo : data) {
+            uris.add(photo.getImageURI());
+        }
+        return uris;
     }
 
     public int dataSize() {
@@ -86,38 +84,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (!data.get(position).getId().matches("Add")) {
-            HolderCode viewHolder = (HolderCode) holder;
-            Picasso.get().load(data.get(position).getImageURI()).into(viewHolder.photo);
+        ObjectPhoto item = data.get(position);
+        if (isAddItem(item)) {
+            HolderNewItem addHolder = (HolderNewItem) holder;
+            addHolder.newImage.setOnClickListener(onAddItemClick);
+            return;
+        }
 
-            // The listener reads the holder's position only when tapped, so a row that shifted up
-            // after an earlier delete still removes its own item.
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removePhoto(viewHolder);
-                }
-            });
+        HolderCode photoHolder = (HolderCode) holder;
+        Picasso.get().load(item.getImageURI()).into(photoHolder.photo);
 
-            if (data.get(position).getId() != null) {
-                if (data.get(position).getId().matches("Add")) {
-                    Picasso.get().load(R.drawable.placeholder).into(viewHolder.photo);
-                }
+        // The listener reads the holder's position only when tapped, so a row that shifted up
+        // after an earlier delete still removes its own item.
+        photoHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(photoHolder);
             }
-        } else {
-            HolderNewItem viewHolder = (HolderNewItem) holder;
-            viewHolder.newImage.setOnClickListener(onAddItemClick);
-        }
+        });
     }
 
     private void removePhoto(HolderCode viewHolder) {
+        int position = viewHolder.getAdapterPosition();
         // A second tap while the row animates out finds it already removed.
-        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION)
             return;
-        // The holder's position is read again for the notification; it still gives the removed
-        // index because the adapter has not been told of the change yet.
-        data.remove(viewHolder.getAdapterPosition());
-        notifyItemRemoved(viewHolder.getAdapterPosition());
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -127,9 +120,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Photos carry the empty id set in updatePhotos, and an empty id does not match "Add".
-        if (data.get(position).getId().matches("Add")) return TYPE_NEW;
-        else return TYPE_PHOTO;
+        // Photos carry the empty id set in updatePhotos, and an empty id is not the placeholder id.
+        return isAddItem(data.get(position)) ? TYPE_NEW : TYPE_PHOTO;
+    }
+
+    private static boolean isAddItem(ObjectPhoto item) {
+        // An exact whole-string comparison; the id is the receiver, so a null id throws here
+        // instead of being treated as a photo.
+        return item.getId().equals(ADD_ID);
     }
 
     public class HolderCode extends RecyclerView.ViewHolder {
